A blank canvas can only be created at the built-in default size. The mode argument lets a caller decline the default width or height, but there is no way to say which size to use instead, so the bitmap creation fails. Callers should be able to give their own width and height in pixels, for example to match a measured view. Existing calls must keep their results.

In the companion's createBlankBitmap, each bit of mode chooses between a built-in default and something else. For the background, the something else is useful: when bit 4 is clear, the caller's color is used. For the size it is not. When bit 1 is clear the width becomes the literal 0, and when bit 2 is clear the height becomes 0. Bitmap.createBitmap only accepts positive dimensions, so both size bits must always be set and the only reachable size is 375 by 830 dp. The function offers a choice that it cannot honour.

I complete the pattern that color already sets: a clear bit means that the caller's value is used. Both createBlankBitmap functions get canvasWidth and canvasHeight as trailing parameters, and these replace the two literal zeros. I considered letting any positive size override the default whatever mode says, but then the bits would mean one thing for the size and another for the background. The cost of staying consistent is that a size passed while its bit is set is ignored, just as color is ignored when bit 4 is set. That is easy to trip over with the instance overload's default mode 3, so its KDoc has to say so.

The new values are pixels and do not go through DensityUtil.dp2px. A caller who wants a particular size most likely has it from a measured view or from another bitmap, and both report pixels. Converting such a value as if it were dp would give the wrong canvas on most screens.

Take mode 0 with a width of 1080 and a height of 1920. At present there is nowhere to pass those numbers; mode 0 alone yields width 0 and height 0, and Bitmap.createBitmap throws IllegalArgumentException. With the new parameters the same mode gives a 1080 by 1920 bitmap filled with color. Mixed modes work too: mode 2 with canvasWidth 1080 takes the caller's width and keeps the default height of 830 dp. With mode 3, both sizes still come from dp2px, so the result is what it is today.

Both parameters default to 0 and come last, so Kotlin calls that pass only the existing arguments still compile and behave as before. That includes clearing a size bit without giving a size: the 0 still reaches Bitmap.createBitmap and is rejected there, which I prefer to quietly substituting some other size. The comment above that call says that mode must set bits 1 and 2, which is no longer true, so it needs rewording. A test should pin down the exact pixel size for mode 0, one mixed mode, the unchanged default size when a custom size is passed with mode 3, and the exception when a bit is cleared without a size.

@@ -27,18 +27,25 @@
     companion object {
 
         // mode 的各位决定宽、高、背景色是否取默认值
-        fun createBlankBitmap(model: HomeTabViewModel, color: Int, mode: Int): Bitmap {
+        // 某一位未置位时，取调用方传入的 canvasWidth、canvasHeight（单位：像素）或 color
+        fun createBlankBitmap(
+            model: HomeTabViewModel,
+            color: Int,
+            mode: Int,
+            canvasWidth: Int = 0,
+            canvasHeight: Int = 0
+        ): Bitmap {
             // 设置画布宽度
             val width = if (mode and 1 != 0) {
                 DensityUtil.dp2px(model.appContext, 375)
             } else {
-                0
+                canvasWidth
             }
             // 设置画布高度
             val height = if (mode and 2 != 0) {
                 DensityUtil.dp2px(model.appContext, 830)
             } else {
-                0
+                canvasHeight
             }
             // 设置画布背景
             val bgcolor = if (mode and 4 != 0) {
@@ -47,8 +54,9 @@
                 color
             }
 
-            // Bitmap.createBitmap needs a positive width and height, so mode must set bits 1 and
-            // 2; the instance overload's default mode 3 does.
+            // Bitmap.createBitmap needs a positive width and height, so a caller that clears bit 1
+            // or 2 of mode must pass the matching canvasWidth or canvasHeight; their default of 0
+            // is rejected here.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint()
@@ -85,8 +93,17 @@
     /**
      * The default colour equals the companion's fixed colour, and mode 3 sets the width and height
      * bits but not the background bit, so color is used.
+     *
+     * For a custom size, clear bit 1 and pass canvasWidth, clear bit 2 and pass canvasHeight, or
+     * do both with mode 0. Both are in pixels, and each is ignored while its bit is set, as it is
+     * with the default mode.
      */
-    fun createBlankBitmap(color: Int = Color.parseColor("#FFEFEEED"), mode: Int = 3) = createBlankBitmap(this, color, mode)
+    fun createBlankBitmap(
+        color: Int = Color.parseColor("#FFEFEEED"),
+        mode: Int = 3,
+        canvasWidth: Int = 0,
+        canvasHeight: Int = 0
+    ) = createBlankBitmap(this, color, mode, canvasWidth, canvasHeight)
 
     fun insertRecord(record: ProductRecord) {
         // The insert runs through execute, the same way the file work runs in saveBitmap.
